The text form of the return-party object cannot be read back reliably. Entries run together with nothing between them, a field that was never set looks the same as one holding the word null, an apostrophe inside a value looks like the end of that value, and the nested addresses are quoted as if they were plain strings. Anyone checking an order from this text can misread it. Each entry should be clearly parted from the next, unset fields should be distinguishable from text, and quotes inside values should not be mistaken for the closing one. Field names and their order should stay.

The only logic of interest here is toString, which builds one string out of seven entries. Each entry is a name, an equals sign, an opening single quote, the value and a closing single quote, and the next name follows directly. The comment above it even describes this, with company A and phone B printing as company='A'phone='B'. So the missing separator is known, but it is still a defect: the string exists to be read by a person, and it is needlessly hard to read.

The second fault is worse, because it loses information. The quotes are fixed literals around whatever append produces, and append turns a null reference into the four letters null. An unset email therefore prints as email='null', exactly what a model whose email is the string "null" prints. The comment says a null field prints as null, which glosses over the quotes. For an order where several parts may be absent, "was it set at all" is the first question a reader asks, and the present output cannot answer it.

The third fault concerns the values themselves. Nothing treats an apostrophe inside a value specially, and company names do contain them. With the company set to the characters A'phone='B and the phone unset, the present code begins company='A'phone='B'phone='null', so the reader sees a phone entry that is really part of the company. Adding a comma between entries would not cure that alone, since a value may also contain a quote followed by a comma.

Taking a plain case in full, with company "A", phone "B" and everything else null, the present result is ReturnModel{company='A'phone='B'email='null'zipcode='null'countryCode='null'addressEn='null'addressLocal='null'}. What I want is ReturnModel{company='A', phone='B', email=null, zipcode=null, countryCode=null, addressEn=null, addressLocal=null}. For the awkward company above, the text should begin company='A\'phone=\'B', phone=null, where the escaped quotes plainly belong to the company.

The smallest step that covers all of this is to keep the append chain and move the quoting decision into one private static helper that takes a string and returns its rendered form. For null it returns the bare word null, otherwise the value between single quotes with inner quotes marked by a backslash. The chain then carries only names, separators and values. Writing a conditional into each of the five text entries would also work, but it repeats the same rule five times and invites one of them to drift. A joiner class from the standard library would handle the separators, but the first entry is fixed and always present, so putting the comma and space at the front of each later literal is enough and needs no import.

Escaping needs some care about order. If only the quote were escaped, a value ending in a backslash would print a backslash straight before the closing quote, which would then look like an escaped one. So backslashes are doubled first and quotes are escaped second; the other way round would double the backslashes just added for the quotes. A one-character company consisting of a backslash then prints as company='\\', and the closing quote stays unambiguous. An empty string prints as two quotes with nothing between them, distinct from null. Line breaks inside a value I leave alone, since they do not confuse where an entry ends.

The two addresses are objects, not text, so they should not pass through the helper. At present they stand between quotes too, and if their own rendering contains quotes, as it probably does, the result is quotes nested in quotes. I append them directly, so a present address prints through its own toString and a missing one as a bare null. How the address type renders its own fields is its own matter, and I leave that alone.

The visible effect is limited to the returned string. Field names, their order, the ReturnModel prefix and the braces stay, and toString keeps its signature. The order request holds one of these objects as its returner and accepts it through a setter, and neither use depends on this text. It does still have to be checked that nothing parses the output or compares it literally in a log filter, since such code would notice the commas, the unquoted nulls and addresses, and the backslashes.

The comment over the chain documents the very behaviour that is going away, so it has to describe the new form, and the summary at the top of the file can say in a few words that the entries are separated and unset ones are told apart from text.

A test should pin the full string for the plain case above, because that fixes order, separators and bare nulls at once. It should also compare a null email with the text "null" and expect different results, and cover a company with an apostrophe, one ending in a backslash and an empty one. An address case should check only that the address's own toString follows addressEn= without surrounding quotes, so that the test does not tie itself to that type's format.

@@ -4,7 +4,7 @@
  * names it for the link mapping and gives its type and declared length. The class-level @MetaData
  * and @Field tie the whole object to the CGOP_DHLINK_CREATE_ORDER api under the alias return. The
  * setters and getters only store and read the fields, and toString renders them, nested addresses
- * included.
+ * included, as separated entries in which an unset field can be told apart from text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CGOP_DHLINK_CREATE_ORDER;
 
@@ -110,19 +110,37 @@
     }
     @Override
     public String toString(){
-        // Entries follow each other with no separator, so company A and phone B print as
-        // company='A'phone='B'. A null field prints as null, and each address prints through its
-        // own toString.
+        // Entries are separated by a comma and a space, so company A and phone B print as
+        // company='A', phone='B'. Only text stands in quotes: a null field prints as a bare null,
+        // and each address prints through its own toString with no quotes around it.
         return (new StringBuilder())
             .append("ReturnModel").append("{")
-                .append("company='").append(company).append('\'')
-                .append("phone='").append(phone).append('\'')
-                .append("email='").append(email).append('\'')
-                .append("zipcode='").append(zipcode).append('\'')
-                .append("countryCode='").append(countryCode).append('\'')
-                .append("addressEn='").append(addressEn).append('\'')
-                .append("addressLocal='").append(addressLocal).append('\'')
+                .append("company=").append(quote(company))
+                .append(", phone=").append(quote(phone))
+                .append(", email=").append(quote(email))
+                .append(", zipcode=").append(quote(zipcode))
+                .append(", countryCode=").append(quote(countryCode))
+                .append(", addressEn=").append(addressEn)
+                .append(", addressLocal=").append(addressLocal)
             .append("}")
             .toString();
     }
+
+    /**
+     * Renders one text value for toString. Null gives the bare word null, so it differs from a
+     * field that holds the text "null", which comes out in quotes like any other value.
+     *
+     * A single quote inside the value is marked with a backslash, so that it is not taken for the
+     * closing one.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first; otherwise the ones added for the quotes would be doubled too.
+        String escaped = value
+            .replace("\\", "\\\\")
+            .replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
